The featured-item adapter never shows more than one row, however many items the start page delivers. A screen with room for two or three has no way to ask for them. Let the owner of the adapter choose the maximum through `setMaxCount(int)`. The default stays at one, zero shows nothing, and a negative value is rejected with `IllegalArgumentException`. Like `setlist`, it leaves refreshing the view to the caller.

The ceiling of one row lives entirely in `getCount`. It returns the list's size when that is 0 or 1, and the literal 1 for anything longer. Nothing outside the method can influence that literal, so a layout that wants two or three featured items would have to change the adapter itself. The row code has no such restriction: `getView` reads `list.get(position)`, and `getItem` does the same, so both already work for any position the count allows.

I keep the limit in a field that starts at 1 and return the smaller of the list size and that field. Trimming the list before handing it to `setlist` is no substitute, because it can only make the list shorter and the fixed 1 would still apply. Simply returning the full size would change what the home fragment displays today. That fragment constructs the adapter with a context and an empty `ArrayList`, then passes `mJxList` to `setlist`. Neither call changes, and with the default limit the fragment gets the same count as before.

Take a list of five items. The present branch returns 1, and the new expression with the default gives min(5, 1), which is also 1. After `setMaxCount(3)` the same list gives 3, so positions 0, 1 and 2 are requested. With two items and a limit of 3 the result is 2, so a short list never produces positions past its end. An empty list gives 0 under any permitted limit.

Zero is a reasonable request, since it hides the featured items without discarding the data, so I accept it. A negative limit would come straight out of `getCount` as a negative row count, which makes no sense to an `AdapterView`. I reject it in the setter, where the mistake is made, instead of silently turning it into zero. The setter does not notify the view. `setlist` only assigns its field, and a caller that changes both the data and the limit can then refresh once. The method comment has to say so, because an attached list view that sees its count change without a notification can fail during layout.

Four existing comments describe the single-item rule as absolute: the file header, the line above `getCount`, the note inside `getCount` that five items give a count of 1, and the remark in `getView` that only the first element is read. All four become wrong once the limit can be raised, so they have to change along with the behaviour. A test should pin the default by checking sizes 0, 1 and 5 against counts 0, 1 and 1. It should then cover a limit of 3 with two and with five items, a limit of 0, and the exception for -1, including that the earlier limit survives the rejected call.

@@ -1,6 +1,7 @@
 /*
- * Adapts the featured-item list from the start-page data for an AdapterView, but exposes at most
- * its first element. Each row shows a logo image loaded through FinalBitmap, plus name, price and
+ * Adapts the featured-item list from the start-page data for an AdapterView, but exposes only its
+ * first element unless setMaxCount sets another limit.
+ * Each row shows a logo image loaded through FinalBitmap, plus name, price and
  * subtitle text. The same placeholder bitmap appears while loading and when loading fails. getlist
  * and setlist swap the backing list without notifying the view.
  */
@@ -33,6 +34,8 @@
     private FinalBitmap finalImageLoader;
     Bitmap loadingBitmap;
     Bitmap failBitmap;
+    // Upper limit for the number of rows, see setMaxCount
+    private int maxCount = 1;
 
 
     public PlshJxItemAdapter(Context context, List<PlshStartPageModel.DataBean.JxListBean> list) {
@@ -53,16 +56,25 @@
     public void setlist(List<PlshStartPageModel.DataBean.JxListBean> datas) {
         this.list = datas;
     }
-    // Shows at most one item
+
+    /**
+     * Sets how many items are shown at most. The default is 1, and 0 shows none.
+     * Like setlist, this does not notify the view: call notifyDataSetChanged() afterwards if the
+     * adapter is already attached.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    // Shows at most maxCount items
     @Override
     public int getCount() {
-        // With 0 or 1 items the real size is returned; with 5 items the count is 1, so rows are
-        // only requested for position 0.
-        if (list.size() <= 1) {
-            return list.size();
-        } else {
-            return 1;
-        }
+        // A list shorter than the limit returns its real size; with 5 items and the default limit
+        // the count is 1, so rows are only requested for position 0.
+        return Math.min(list.size(), maxCount);
     }
 
     @Override
@@ -87,8 +99,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Positions are bounded by getCount, so for a longer list only the first element is read
-        // here.
+        // Positions are bounded by getCount, so for a longer list only the first maxCount elements
+        // are read here.
         PlshStartPageModel.DataBean.JxListBean goodsinfoBean = list.get(position);
         finalImageLoader.display(viewHolder.mIvJx, goodsinfoBean.getLogourl(), loadingBitmap, failBitmap);
         viewHolder.mTxtName.setText(goodsinfoBean.getName());
